The order status polling cannot be tuned. After an unpaid answer the task always waits 200 ms and gives up after 10 follow-up queries. That is only about two seconds of waiting plus network time, which may be too short when payment confirmation is slow. A short window means users see the timeout text even though their payment is about to go through.

The calling code should be able to choose both the number of follow-up queries and the pause between them, and every follow-up query should keep the same settings. Today's way of starting the task must behave exactly as it does now. Invalid settings should be rejected when the task is created, not fail partway through polling.

Today the task runs one order query in the background, and onOrderQueried reads the result on the UI thread. When the code is "ok" but paytime parses to zero or less, it checks activity.queryCount<10. If that holds, it posts a Runnable to activity.handler with a fixed delay of 200. The Runnable increments queryCount and starts a fresh OrderQueryTask(activity) that sends only the order id. Once queryCount reaches 10, the unpaid branch shows "请求超时,请您稍后查询订单" and hides the progress.

Both numbers are literals inside the unpaid branch. Nothing outside the class can change them, and the follow-up task is built with the same one-argument constructor, so it always uses them too. The whole polling window is therefore ten pauses of 200 ms plus the round trips, at least two seconds of delay. That is a narrow window for a payment gateway to report back. Any screen that wants a longer or shorter wait has no way to ask for it.

What I want is two settings on the task itself: a maximum number of follow-up queries and the pause before each one. Both go in as final fields set by a new three-argument constructor, OrderQueryTask(activity, maxQueries, retryDelayMillis). The existing one-argument constructor delegates to it with two package constants, DEFAULT_MAX_QUERIES = 10 and DEFAULT_RETRY_DELAY_MS = 200. Today's caller does new OrderQueryTask(this).execute(postDatas), and it keeps exactly the current behaviour without being touched. The delay is a long because Handler.postDelayed takes a long. The count stays an int because activity.queryCount is compared against it the same way the literal 10 is now.

The follow-up task has to inherit the settings. Otherwise a custom first task would fall back to the defaults from its second query on, and the limit would quietly stop meaning anything. So the Runnable builds new OrderQueryTask(activity, maxQueries, retryDelayMillis), and the delay argument to postDelayed becomes retryDelayMillis. The anonymous Runnable reads the outer task's final fields directly, so nothing needs copying into locals.

I considered putting the settings on PayResultActivity, next to queryCount and handler. That would spread one feature over two classes, and the activity would need fields it does not otherwise use. Static mutable settings on the task would be worse: they would leak between screens and between unrelated polling runs. I also thought about an exponential back-off, but a fixed, caller-chosen pause is what the current code already does, just with the number pulled out. A growing interval would be a second feature with its own questions about caps. Keeping the pause constant also keeps the timing easy to reason about for whoever tunes it.

Validation belongs in the constructor. A negative maxQueries would make activity.queryCount<maxQueries false from the start. That looks like zero, but it is almost certainly a mistake, so I reject it with an IllegalArgumentException that names the value. A negative delay would be accepted by the handler, but it signals a wrong argument, so it is rejected the same way. Zero is allowed for both. A zero delay means posting immediately. A zero maxQueries means no retries at all: if queryCount starts at 0, the first unpaid answer goes straight to the timeout text. That is a legitimate "check once" mode, and the comment says so.

The bound keeps its exact form, a strict less-than against the count that is incremented inside the delayed run. With the defaults, and queryCount starting at 0 as the activity probably sets it, the tenth retry raises queryCount to 10. That query's unpaid answer then shows the timeout text, just as the existing comment says. I rewrite that comment in terms of maxQueries, keep its reasoning, and add the zero case. The comment above the condition currently says "at most 10 times", and the header says "200 ms later", so both would become false; both get rewritten. The header also mentions the new constructor and that follow-up tasks keep their predecessor's values. The comment about the progress staying visible until payment, error or timeout stays true, so it stays as it is.

Take an order that never gets paid. With new OrderQueryTask(activity) the flow is identical to today. After the first unpaid answer, ten Runnables fire 200 ms apart, each sending {"order": orderid}, and queryCount climbs from 1 to 10. The answer to the tenth retry shows the timeout text and hides the progress. With new OrderQueryTask(activity, 5, 1000L), five follow-up queries go out one second apart. queryCount ends at 5, and the timeout text appears after at least five seconds of waiting instead of two. With new OrderQueryTask(activity, 3, -1L), construction throws IllegalArgumentException("retryDelayMillis must not be negative: -1") before anything is sent.

The paid path, the yungou_number handling and the error branch with "server.netover" do not depend on these settings and are left alone. The "order" key, the request shape and the response handling stay as they are, so the server sees the same requests, only at the chosen spacing. queryCount still lives on the activity and is still never reset by the task. A screen that starts a second polling run probably has to reset it itself, as it would today.

A test should pin down four things. The one-argument constructor gives maxQueries 10 and a 200 ms delay. Negative values for either setting throw. A follow-up task created from the unpaid branch carries the same limit and delay as its predecessor. With maxQueries 0 and queryCount 0, an unpaid "ok" result shows the timeout text without posting anything to the handler. A further case with a small limit such as 2 should check that exactly two delayed posts happen, each with the configured delay, before the timeout text appears.

@@ -2,8 +2,9 @@
  * Polls an order's payment status and shows the outcome on PayResultActivity. doInBackground sends
  * the first parameter list, if any, through fetchOrder and keeps the response in orderResult,
  * which onOrderQueried reads on the UI thread. A positive paytime counts as paid. Otherwise a new
- * task is scheduled 200 ms later on the activity's handler, with activity.queryCount counting the
- * retries.
+ * task is scheduled retryDelayMillis later on the activity's handler, with activity.queryCount
+ * counting the retries up to maxQueries. Both default to 200 ms and 10 retries and can be set
+ * through the three-argument constructor; each follow-up task keeps the values of the one before.
  */
 package net.teldemex.groupbuy;
 
@@ -24,11 +25,32 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class OrderQueryTask extends AsyncTask<List<NameValuePair>, Void, String> {
+	/** Number of follow-up queries made by default before giving up. */
+	static final int DEFAULT_MAX_QUERIES = 10;
+	/** Default pause, in milliseconds, before each follow-up query. */
+	static final long DEFAULT_RETRY_DELAY_MS = 200;
+
 	final PayResultActivity activity;
 	private OrderDataSource orderResult;
+	private final int maxQueries;
+	private final long retryDelayMillis;
 
 	OrderQueryTask(PayResultActivity activity) {
+		this(activity, DEFAULT_MAX_QUERIES, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Creates a task that polls up to maxQueries more times while the order is unpaid, waiting
+	 * retryDelayMillis before each follow-up query. Every follow-up task inherits both values.
+	 */
+	OrderQueryTask(PayResultActivity activity, int maxQueries, long retryDelayMillis) {
+		if(maxQueries < 0)
+			throw new IllegalArgumentException("maxQueries must not be negative: " + maxQueries);
+		if(retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
 		this.activity = activity;
+		this.maxQueries = maxQueries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	protected String queryOrder(List<NameValuePair>... options) {
@@ -59,20 +81,22 @@
 				activity.hideProgress();
 			}
 			else{
-				// Payment not confirmed yet: query again shortly, at most 10 times
-				if(activity.queryCount<10){
+				// Payment not confirmed yet: query again after retryDelayMillis, at most
+				// maxQueries times
+				if(activity.queryCount<maxQueries){
 					// Each retry needs a new task, because a task runs only once, and it sends
-					// only the order id under the "order" key. queryCount goes up inside the
-					// delayed run, so if it starts at 0, the tenth retry sets it to 10 and that
-					// query's unpaid result shows the timeout text.
+					// only the order id under the "order" key. It carries this task's limit and
+					// delay along. queryCount goes up inside the delayed run, so if it starts at
+					// 0, the last retry sets it to maxQueries and that query's unpaid result shows
+					// the timeout text. With maxQueries 0 the first unpaid result already does.
 					activity.handler.postDelayed(new Runnable(){
                         public void run(){
 							activity.queryCount++;
 							List<NameValuePair> postDatas1 = new ArrayList<NameValuePair>();
                             postDatas1.add(new BasicNameValuePair("order",activity.order.orderid));
-							new OrderQueryTask(activity).execute(postDatas1);
+							new OrderQueryTask(activity, maxQueries, retryDelayMillis).execute(postDatas1);
                         }
-                    },200);
+                    },retryDelayMillis);
 				}
 				else{
 					// The progress stays visible through all the polling and is hidden only here,
